The image shrinking routine in the image tool promises that a photo ends up with its long side within about 800 pixels and its short side within about 480, but for common camera sizes it does not. The shrink factor is truncated to a whole number, and the decoder quietly rounds that number down to a power of two, so results often come out well above the limits. A 2400×1600 photo, for example, comes back at 1200×800. Every caller that compresses, crops and saves avatars relies on those limits, so the output should always fit inside both of them while keeping its aspect ratio.

Today `comp` re-encodes the incoming bitmap as a quality-100 JPEG and decodes only the bounds to learn the width and height. It then computes a single shrink factor, `be`, as the integer part of `Math.max(longSide / MAX_LONG, shortSide / MAX_SHORT)` and hands it to `inSampleSize` for the real decode. The javadoc says the result is scaled so that the long side is about 800 and the short side about 480 "以内", that is, within those limits. The code cannot keep that promise, for two independent reasons.

The first is the cast to `int`. A ratio of 1.875 becomes 1, so a 1500×800 image is not shrunk at all even though its long side is almost twice the limit. More generally, truncating the ratio always leaves the decoded image at least as large as the target and often much larger, because the missing fraction is never made up. Take 1500×1000 with both terms worked out: the long-side term is 1500/800 = 1.875 and the short-side term is 1000/480 ≈ 2.083. The maximum truncates to 2, and the decode gives 750×500. The short side is 20 pixels over the limit.

The second reason is less visible. The platform decoder only honours powers of two for `inSampleSize` and rounds any other value down to the nearest one. A value of 3 therefore acts as 2, and a value of 6 acts as 4. A 2400×1600 photo gives max(3, 3.33), which truncates to 3. The decoder uses 2 and returns 1200×800, half again as large as the allowed long side and nearly twice the allowed short side. For real camera photos of several megapixels this effect dominates. The avatars the callers crop and save are then far bigger than the code intends.

A smaller adjustment would be to replace the truncation with a ceiling, or to round the sample size up to the next power of two. A ceiling still gets rounded down by the decoder, so it fixes nothing once the value is not a power of two. Rounding up to a power of two does guarantee the limits, but it overshoots badly. The 1500×1000 photo needs a factor of about 2.08, would be decoded at sample size 4, and would come out at 375×250, roughly half the size it is allowed to be. Since the callers crop this to a square afterwards, throwing away that much resolution is a real loss.

So I split the work into two steps. First I decode with the largest power of two that does not exceed the needed ratio. This keeps the memory benefit of subsampling and never makes the intermediate image smaller than the target. Then I scale the decoded bitmap exactly, with the factor `Math.min(MAX_LONG / longSide, MAX_SHORT / shortSide)`, using `Bitmap.createScaledBitmap` with filtering. This step runs only when that factor is below 1, so the result always fits both limits and keeps its aspect ratio. Images that already fit come back unscaled, and the second step is skipped.

The sample size calculation moves into a private helper that takes the width and height. It starts at 1 and doubles while `sampleSize * 2 <= ratio`. The ratio is kept as a float so the comparison is exact rather than truncated. For 2400×1600 the ratio is 3.33: doubling to 2 is allowed and doubling to 4 is not, so the sample size is 2 and the decode gives 1200×800. The exact scale is then min(800/1200, 480/800) = min(0.667, 0.6) = 0.6, and the result is 720×480. For 1500×1000 the sample size is again 2, giving 750×500. The scale is min(1.067, 0.96) = 0.96, and the result is 720×480. Both results fit where the old code failed.

Then there are the edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. The old code happened to fall back to `be = 1` through its `be <= 0` check. The helper keeps that outcome explicitly by returning 1 for non-positive dimensions. The full decode will then most likely return null, so the scaling helper has to pass a null through unchanged rather than call methods on it. Old and new code therefore behave the same in the failure case. For very small images the ratio is below 2, so the sample size is 1 and the scale factor is at least 1; nothing changes for them. I also clamp each scaled dimension to at least 1, so an extreme panorama cannot produce a zero-sized bitmap and a crash in `createScaledBitmap`.

Rounding deserves a moment. The target dimensions are `Math.round(w * scale)` and `Math.round(h * scale)`. The side that determines the scale lands on 800 or 480 up to float error, and rounding absorbs that error. The other side is strictly within its limit in exact arithmetic, so rounding cannot push it over by a whole pixel except through float noise, which the rounding itself removes.

The intermediate subsampled bitmap is created inside `comp` and never escapes, so once the scaled copy exists I recycle it. That matters on older devices where these photos are large. I only recycle when `createScaledBitmap` actually returned a different object, because the platform may hand back the same instance when the size does not change. The bitmap the caller passed in is never touched. As before, `comp` always returns a newly created bitmap, which keeps it safe for callers that may recycle their source afterwards.

The JPEG round trip stays as it is, and so do `ImageCrop`, `rotateBitmap` and the save methods. Callers chain `comp` into `ImageCrop` and then save the result, and that chain keeps working. The only difference they will notice is that the returned bitmap now really is within 800 by 480 in the appropriate orientation. That is what the method's comment always claimed, and I reword the comment to say plainly that the result is guaranteed to fit.

A test should pin down the sample size helper with a handful of sizes: 2400×1600 gives 2, 1500×1000 gives 2, 640×480 gives 1, 6400×4800 gives 8, and -1×-1 gives 1. It should also check that `comp` on a synthetic 2400×1600 and a 1600×2400 bitmap returns 720×480 and 480×720 respectively. Finally, it should check that a 400×300 bitmap comes back at 400×300.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * 按比例缩小图片，长边约800、短边约480以内
+	 * 按比例缩小图片，保证长边不超过800、短边不超过480(保持宽高比，小图不放大)
 	 */
 	public static Bitmap comp(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,15 +43,29 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		opts.inJustDecodeBounds = false;
+		// 解码器只接受2的幂作为采样率，先粗略缩小到不小于目标尺寸
+		opts.inSampleSize = calculateSampleSize(w, h);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		// 再精确缩放，保证长边不超过800、短边不超过480
+		return scaleToFit(sampled);
+	}
+
+	/**
+	 * 计算采样率：不超过所需缩放比的最大2的幂，1表示不缩放
+	 */
+	private static int calculateSampleSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
 		int longSide = w > h ? w : h;
 		int shortSide = w > h ? h : w;
-		int be = (int) Math.max(longSide / MAX_LONG, shortSide / MAX_SHORT);	// 缩放比，1表示不缩放
-		if (be <= 0) {
-			be = 1;
+		float ratio = Math.max(longSide / MAX_LONG, shortSide / MAX_SHORT);	// 需要的缩放比
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = be;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return sampleSize;
 	}
 
 	/**
@@ -107,4 +121,28 @@
 		saveBitmap(fileName, bitmap);
 		return fileName;
 	}
+
+	/**
+	 * 把图片精确缩放到长边不超过800、短边不超过480以内，已在范围内则原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longSide = w > h ? w : h;
+		int shortSide = w > h ? h : w;
+		float scale = Math.min(MAX_LONG / longSide, MAX_SHORT / shortSide);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int dstW = Math.max(1, Math.round(w * scale));
+		int dstH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();	// 中间图只在本类内部使用，可以直接回收
+		}
+		return scaled;
+	}
 }
